The grade bar fails silently when it is given inconsistent arguments. A grade with no width can leave the mark at a non-number position, for example the BMR bar when the value is 0. Too few values make placing the mark throw. States that do not match the grades leave some grades unnamed. Positions that do not run forward misdraw the gradient. In every case nothing says why. The view should warn in the log when its arguments cannot be drawn properly or when a value cannot be placed. Nothing it draws or returns should change.

The view takes its arguments as they come. `setArgs` stores three arrays and a unit string into fields and invalidates. `setValue` stores the value and invalidates. All the interpretation happens later, in `getPosition` and `onDraw`, and neither reports anything. When the arrays disagree with each other, the bar simply comes out wrong, or drawing throws. The log gives no hint of which argument caused it.

Several failures follow from the code. In `getPosition`, `high` is computed before it is compared. When the loop reaches a grade past the last value, `high` reads `values[last - 1]`. With fewer than two values that index is out of range, so the first frame drawn throws. If two neighbouring values are equal, the grade between them has no width. A value landing there gives 0 divided by 0, or an infinity. NaN passes straight through `Math.max(0, Math.min(1, position))`, so the mark's x becomes NaN.

The BMR caller passes `{0f, 2*fi.value}` with positions `{0f, 1f}`. If that value is 0, the values are `{0, 0}`. `setValue(0)` then yields NaN today and the triangle is drawn nowhere, without a word. Other mismatches are harmless but easy to make. A states array whose length differs from the grade count, `positions.length - 1`, leaves grades unnamed or names ignored. Values beyond `positions.length` are never read. Positions that do not strictly increase give a gradient whose stops overlap.

I want to report these where they arise and not where they surface. So I log through `android.util.Log` under a class tag, in two places. When the arguments are set, a private check walks them once. It warns if fewer than two positions exist, since `onDraw` then draws nothing. It warns if the number of states differs from the number of grades. It warns if fewer than two values exist, since placing the mark will then fail, or if there are more values than positions, since the extra ones are ignored. Finally it warns of each position or each used value that does not lie strictly past the one before it. When the value is set, I compute its position once. I warn if that position is NaN, and at debug level, only when the tag is loggable, I record where the value lies.

I considered logging in `onDraw`, next to the early return and the mark. But that runs on every frame, and the same warning would repeat endlessly. Arguments and values change rarely, so the setters are the natural place. I also keep `getPosition` free of logging. A unit test calls it by reflection, and it should stay a pure computation whose results the test can pin down. For the same reason, nothing logged alters any result. The check only reads the fields, and `setValue` still stores and invalidates as before.

The one care needed is that the check in `setValue` must not itself throw where today nothing would until drawing. So it calls `getPosition` only when there are at least two positions and at least two values. With two values, `last` is at least 1. Then `values[last - 1]` and `values[Math.min(i - 1, last)]` are always in range, and `values[i]` is read only when `i <= last`. With fewer than two positions `getPosition` returns 0 anyway, and the argument check has already warned about both cases.

Take the example. For BMR with values `{0, 0}` and positions `{0, 1}`, `setArgs` today says nothing. Now it logs that value 1 (0.0) does not lie past the one before (0.0). `setValue(0)` today leaves a NaN mark silently. Now it warns that value 0.0 falls where no position can be given. For BMI the caller passes four values and five positions. There are four grades, and the last is extrapolated by design, so no warning is raised as long as four state names come with it. `setValue(70)` then only emits the debug line when debug logging is enabled for the tag.

A test should confirm that `getPosition` still returns the same values, including NaN for the zero-width case and clamping to 0 and 1 at the ends. The extrapolated last grade should also come out the same. If the tests run with Android stubs, the log calls must be tolerated. That is probably already so, since the view is constructed there.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -15,6 +16,8 @@
  * its part, the values between the grades over it, and a mark where the current value lies.
  */
 public class GradientView extends View {
+
+	private static final String TAG = "GradientView";
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -39,11 +42,47 @@
 		this.values = values;
 		this.unit = unit;
 		this.positions = positions;
+		checkArgs();
 		invalidate();
+	}
+
+	/** Warns of arguments that would leave grades unnamed, ignored or impossible to place a value in. */
+	private void checkArgs() {
+		int grades = positions.length - 1;
+		if (grades < 1) {
+			Log.w(TAG, "only " + positions.length + " positions; the bar is not drawn");
+			return;
+		}
+		if (states.length != grades) {
+			Log.w(TAG, grades + " grades but " + states.length + " states");
+		}
+		if (values.length < 2) {
+			Log.w(TAG, "only " + values.length + " values; placing the mark will fail");
+		} else if (values.length > positions.length) {
+			Log.w(TAG, values.length + " values for " + grades + " grades; the last are ignored");
+		}
+		for (int i = 1; i < positions.length; i++) {
+			if (positions[i] <= positions[i - 1]) {
+				Log.w(TAG, "position " + i + " (" + positions[i] + ") does not lie past the one before (" + positions[i - 1] + ")");
+			}
+		}
+		for (int i = 1; i < values.length && i < positions.length; i++) {
+			if (values[i] <= values[i - 1]) {
+				Log.w(TAG, "value " + i + " (" + values[i] + ") does not lie past the one before (" + values[i - 1] + ")");
+			}
+		}
 	}
 
 	public void setValue(float value) {
 		this.value = value;
+		if (positions.length >= 2 && values.length >= 2) {
+			float position = getPosition(value);
+			if (Float.isNaN(position)) {
+				Log.w(TAG, "value " + value + " falls where no position can be given; the mark is misplaced");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "value " + value + " lies at " + position + " along the bar");
+			}
+		}
 		invalidate();
 	}
 
